When the cart database cannot be migrated step by step, its tables are rebuilt from scratch and everything stored in them is lost. This happens to databases at version 1 or below, on any downgrade without a saved version, and on a downgrade whose saved version is above the new one. A user who steps back one app version loses cart, session settings, order notes and photos. These rebuilds should keep the stored rows wherever they still fit the current schema, with new columns taking their defaults. `createTables` itself should still leave empty tables for whoever calls it.

The schema code has two strategies. One adds columns step by step, which keeps the rows. The other is createTables, which drops the four tables and creates them again from their current definitions. Three routes end in the second strategy: onUpgrade when oldVersion is 1 or less, onDowngrade when the saved version is above the new one, and onDowngrade when there is no saved version at all. The comments admit the cost: stored rows are lost, and a downgrade such as 9 to 8 drops all data.

The loss is not forced by SQLite. A rebuild is needed because the table's shape may not match the current definition, but most columns will probably be the same on both sides. A cart row written at version 9 still has its key and whatever other columns version 8 knows about. Nothing in createTables looks at the old rows before dropping them, and that is the whole cause.

It matters because of what the rows are. The app opens this database at version 8, and the session manager reads the first stored session row at startup while the cart repository counts cart_items. After a rebuild today both find nothing, so the user probably has to set up the session again and refill the cart, although none of that data was faulty.

I want a rebuild that sets the rows aside, lets createTables do exactly what it does now, and then copies back every column that exists on both sides. The three routes call that instead of createTables. I leave createTables public and destructive, because it is static and reachable from elsewhere, and a caller that uses it to wipe the database must still get empty tables. Its doc comment should say plainly that the rows go too.

One alternative is to write a migration step for version 1 and a reverse step for each downgrade. The reverse steps cannot be written here: an older build does not know what a later version changed. Comparing the columns actually present in the database needs no such knowledge and covers version 1 with the same code. Another alternative is to rename the old tables and create new ones beside them. I avoid that because indexes follow a renamed table and keep their names, so creating the new table could collide with them. Copying into a temporary table and then dropping the old one sidesteps the problem.

For the column lists I ask SQLite through PRAGMA table_info rather than the Table objects. The Table objects only describe the current schema, and the point is to learn what the old one had. I read the lists after the rebuild, one from the new table and one from the temporary copy, so each query text refers to one shape only. SQLite ignores case in column names, so the sets compare without case as well; otherwise a column whose spelling changed only in case would be silently dropped.

Take a version 9 database opened at version 8, with three cart rows and one extra column that version 8 does not define. Today onDowngrade reaches its last line, createTables runs, and cart_items holds zero rows. With the rebuild, the three rows go to saved_cart_items, the table is created from the version 8 definition, the shared columns are copied back and the count is three. Only the values in the extra column are gone, and version 8 has nowhere to put them. A version of 0x90000, which carries a saved version of 9, takes the other downgrade branch and gets the same treatment.

Now take a version 1 database with one session row. The comment about version 2 and below shows that order_addl does not exist that early. Selecting from it blindly would throw and stop the database from opening, which is far worse than losing rows. So I first look the name up in sqlite_master: the count for order_addl is 0, it is skipped, and createTables makes it empty as it does today. The session row is copied and its newer columns get their defaults.

Rows may also fail to fit. If the current definition has a NOT NULL column without a default that the old table lacked, or a uniqueness rule the old data breaks, a plain INSERT would throw and fail the whole open. INSERT OR IGNORE skips just the offending row. That row is lost today as well, so the new behaviour keeps at least as much in that case, and an old database that opens today should not start failing over one bad row. If no column is shared, an INSERT with an empty column list would be invalid SQL, so that case copies nothing.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if a copy fails midway, the drops and the temporary tables roll back together and the old data is still there. I therefore open no transaction of my own, and I note the dependency in the comment so nobody calls the rebuild from an unprotected place. It stays private for the same reason.

The set of tables needs one home. It is spelled out in onCreate and twice more in createTables, and saving rows would make a fourth copy. A table missing from that fourth copy would lose its data without any error, so I want a single list that all of them walk. Its order follows the present creation order, so onCreate and the creating half of createTables behave as before. The drops now take session_settings before cart_items instead of the reverse, which should make no difference to the result, since both are gone before anything is created.

Two assumptions still have to be checked. Cart rows point at each other through CartItemTable.PARENT_ID, so CartItemTable.ROW_KEY must survive the copy; it does if it is a declared column, as is probably the case, because it is then copied under its own name. The other is that a version 1 column with the same name as a current one means the same thing. If one does not, that column needs an exception, but I see no sign of it in these lines.

The cost is a second copy of the rows while the rebuild runs. It is paid only on these rare opens, and each copy is dropped as soon as its table is filled. The photos table is the one to watch: if its rows hold image data rather than references, the copy could be large. The ordinary upgrade path from version 2 onwards does not go through the rebuild and pays nothing.

A test should build a database with an extra column, set its version to 9, insert rows in all four tables, open it through CartDatabase at version 8 and check that row counts, keys and shared values survive and the extra column is gone. A second should start from version 1 without order_addl and expect the session row kept and an empty order_addl. A third should use 0x90000 to cover the saved-version branch. A row with a null in a now required column should vanish alone, without an exception. Finally, calling createTables directly on a filled database should still leave every table empty.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that defines the cart schema through four Table objects and implements
  * LocalDatabase's generic row operations on SQLiteDatabase. Schema changes go through onCreate,
- * onUpgrade and onDowngrade, which either add columns step by step or fall back to createTables.
+ * onUpgrade and onDowngrade, which either add columns step by step or rebuild the tables from their
+ * current definitions and copy the stored rows back. Only createTables discards the rows.
  * Writes open the writable database and reads open the readable one on each call. Each operation
  * returns its result boxed as an Object.
  */
@@ -18,15 +19,29 @@
 import app.util3.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.welviro.sdk.sql.LocalDatabase;
 
 /** SQLite helper for cart items, session settings, order notes, and photos. */
 public final class CartDatabase extends SQLiteOpenHelper implements LocalDatabase {
 
+    /** Every table of the schema, in creation order. */
+    private static final Table[] TABLES = {
+        SessionSettingsTable.TABLE,
+        CartItemTable.TABLE,
+        PhotosTable.TABLE,
+        OrderAddlTable.TABLE,
+    };
+
     public CartDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -35,20 +50,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        TableUtils.createTable(db, SessionSettingsTable.TABLE);
-        TableUtils.createTable(db, CartItemTable.TABLE);
-        TableUtils.createTable(db, PhotosTable.TABLE);
-        TableUtils.createTable(db, OrderAddlTable.TABLE);
+        for (Table table : TABLES) {
+            TableUtils.createTable(db, table);
+        }
     }
 
     /** Upgrades existing tables by adding new columns added in later versions. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Databases at version 1 or below are rebuilt from scratch rather than migrated, so all
-        // their stored rows are lost.
+        // Databases at version 1 or below are rebuilt rather than migrated step by step. Their
+        // rows are kept, with defaults in the columns they did not have yet.
         if (oldVersion <= 1) {
-            createTables(db);
+            rebuildTables(db);
             return;
         }
         // At version 2 and below order_addl is created here with all of its columns.
@@ -87,7 +101,8 @@
 
     /**
      * Versions of 65536 and above carry a saved version in their upper 16 bits, which is
-     * upgraded from when lower than the new version; otherwise the tables are re-created.
+     * upgraded from when lower than the new version and left alone when equal to it. In every
+     * other case the tables are rebuilt and their stored rows copied back.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -96,7 +111,7 @@
         if (hasSavedVersion) {
             // Takes the upper 16 bits as the saved version. An old version of 0x50000 (327680)
             // with a new version of 8 gives a saved version of 5, so onUpgrade runs from 5. A
-            // saved version of 9 with a new version of 8 re-creates the tables instead.
+            // saved version of 9 with a new version of 8 rebuilds the tables instead.
             int savedVersion = (oldVersion >> 0x10) & 0xFFFF;
             // A saved version equal to the new one means the schema already matches, so nothing is
             // changed.
@@ -105,11 +120,12 @@
                 onUpgrade(db, savedVersion, newVersion);
                 return;
             }
-            createTables(db);
+            rebuildTables(db);
             return;
         }
-        // Any downgrade without a saved version, such as 9 to 8, drops all data and rebuilds.
-        createTables(db);
+        // Any downgrade without a saved version, such as 9 to 8, rebuilds the tables. Values in
+        // columns that only the later version knows are dropped, the rest of each row is kept.
+        rebuildTables(db);
     }
 
     @Override
@@ -178,21 +194,75 @@
         return builder;
     }
 
-    /** Drops all tables and creates them again. */
+    /** Drops all tables together with their rows and creates them again, empty. */
     public static void createTables(SQLiteDatabase db) {
-        CartItemTable cartTable = CartItemTable.TABLE;
-        TableUtils.dropTable(db, cartTable);
-        SessionSettingsTable sessionTable = SessionSettingsTable.TABLE;
-        TableUtils.dropTable(db, sessionTable);
-        PhotosTable photosTable = PhotosTable.TABLE;
-        TableUtils.dropTable(db, photosTable);
-        OrderAddlTable orderTable = OrderAddlTable.TABLE;
-        TableUtils.dropTable(db, orderTable);
+        for (Table table : TABLES) {
+            TableUtils.dropTable(db, table);
+        }
         // Tables are re-created from their current definitions, so every column of the latest
         // schema exists afterwards without any upgrade step.
-        TableUtils.createTable(db, sessionTable);
-        TableUtils.createTable(db, cartTable);
-        TableUtils.createTable(db, photosTable);
-        TableUtils.createTable(db, orderTable);
+        for (Table table : TABLES) {
+            TableUtils.createTable(db, table);
+        }
+    }
+
+    /**
+     * Re-creates all tables from their current definitions and copies the stored rows back.
+     * Relies on the transaction that SQLiteOpenHelper holds around onUpgrade and onDowngrade, so
+     * a failure halfway leaves the old tables as they were.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        List<Table> savedTables = new ArrayList<>();
+        for (Table table : TABLES) {
+            if (saveRows(db, table)) savedTables.add(table);
+        }
+        createTables(db);
+        for (Table table : savedTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /** Copies the rows of a table into a temporary one; returns false if there is no such table. */
+    private static boolean saveRows(SQLiteDatabase db, Table table) {
+        // Older databases lack some tables, such as order_addl at version 2 and below.
+        long found = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {table.name});
+        if (found == 0) return false;
+        db.execSQL("CREATE TEMP TABLE " + savedName(table) + " AS SELECT * FROM " + table.name);
+        return true;
+    }
+
+    /** Copies the saved rows into the re-created table and drops the temporary one. */
+    private static void restoreRows(SQLiteDatabase db, Table table) {
+        String savedName = savedName(table);
+        // Only columns present on both sides are copied. New columns get their defaults.
+        Set<String> shared = columnNames(db, table.name);
+        shared.retainAll(columnNames(db, savedName));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append('"').append(column).append('"');
+            }
+            // OR IGNORE skips a row that breaks a constraint of the current definition, so one
+            // such row does not keep the database from opening.
+            db.execSQL("INSERT OR IGNORE INTO " + table.name + " (" + columns + ") SELECT " + columns + " FROM " + savedName);
+        }
+        db.execSQL("DROP TABLE " + savedName);
+    }
+
+    private static String savedName(Table table) {
+        return "saved_" + table.name;
+    }
+
+    /** Reads the column names a table has in the database, compared without case as SQLite does. */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 }
